Calling deleteToken on the Oppo push helper does nothing today. The device stays registered with the push service and getToken keeps returning the old registration id. Deleting the token should unregister from the service and, once that succeeds, drop the cached id.

The `deleteToken` override is empty. The register callback is the only place that changes the cached id, through `setToken`. The `onUnRegister` callback is also empty. So after a successful registration, a caller who asks to delete the token still gets the same id back from `getToken`, and the device keeps receiving pushes. Callers reach this helper through the base type, since it is loaded reflectively and cast to `BasePushHelper`. They probably expect `deleteToken` to really undo registration, as it presumably does for the other push types.

I want the behaviour to mirror registration. `deleteToken` asks `HeytapPushManager` to unregister, and the result arrives in `onUnRegister`. There, a response code of 0 clears `mTokenRef`, and any other code is logged as an error and leaves the cache alone. That matches how `onRegister` treats its code. I could clear the cache right away inside `deleteToken`, which would be simpler. But then a failed unregister would leave `getToken` reporting null while the device is still registered. Clearing only on a confirmed success keeps the cache honest. I also do not route the clearing through `setToken`, because that would upload a null token to the server.

For example, after registration with id "abc", calling `deleteToken` today leaves `getToken` returning "abc". With the change, an `onUnRegister` callback with code 0 makes `getToken` return null. A callback with code 1 logs "onUnRegister(),failed,responseCode=1", and `getToken` still returns "abc". A later successful `onRegister` fills the cache again through `setToken` as before. I rename the first callback parameter to `responseCode` so the check reads like the register path.

Two comments become false and need fixing. The field comment says the id is written only in `setToken`. The class header says `deleteToken` does nothing and every callback except `onRegister` is empty. A test should check that code 0 in `onUnRegister` nulls the token and that a non-zero code keeps it.

@@ -2,8 +2,9 @@
  * Singleton push helper for the Heytap push library. init initialises the SDK and registers with
  * the app key and secret. The register callback passes the registration id to setToken only when
  * responseCode is 0, and setToken caches and uploads it. getToken returns the cached id, which is
- * null before a successful registration. deleteToken and setNotificationOnOff do nothing, and
- * every callback except onRegister is empty.
+ * null before a successful registration. deleteToken asks the SDK to unregister, and a successful
+ * onUnRegister clears the cached id. setNotificationOnOff does nothing, and every callback except
+ * onRegister and onUnRegister is empty.
  */
 package cn.melvirex.oppo;
 
@@ -33,7 +34,7 @@
     private final String APP_SECRET="YOUR_OPPO_APP_SECRET";
     private final String TAG=this.getClass().getSimpleName();
     /**
-     * Cached registration id, written only in setToken.
+     * Cached registration id, written in setToken and cleared after a successful unregister.
      */
     private final AtomicReference<String> mTokenRef=new AtomicReference<>();
 
@@ -46,7 +47,9 @@
 
     @Override
     public void deleteToken(Context context, Bundle bundle) {
-
+        // The cached id is cleared in onUnRegister once the SDK confirms success.
+        DebugLog.debug(TAG, "deleteToken()");
+        HeytapPushManager.unRegister();
     }
 
     @Override
@@ -77,7 +80,14 @@
             }
 
             @Override
-            public void onUnRegister(int i, String s, String s1) {
+            public void onUnRegister(int responseCode, String s, String s1) {
+                // Zero means success; otherwise the cached id is kept.
+                if(responseCode==0){
+                    DebugLog.info(TAG, "onUnRegister(),success");
+                    mTokenRef.set(null);
+                } else {
+                    DebugLog.error(TAG, "onUnRegister(),failed,responseCode="+responseCode);
+                }
             }
             @Override
             public void onGetPushStatus(int i, int i1) {
